In the category list, the expand arrow only appears when select-all is enabled. The tags of a category are nevertheless hidden whenever its expand flag is false, so without select-all a collapsed category cannot be opened. Screens should be able to offer collapsing independently of select-all. They should also be able, as an opt-in, to let a tap on the category title do the same as a tap on the arrow, and to be told when the user opens or closes a category. Screens that ask for none of this must behave as they do now.

The row treats two separate things as one. The visibility of `rvContent` depends only on `data.expand`, whatever options the adapter was built with. The visibility of `ivExpand`, the only control here that flips that flag, depends on `allSelection` and on the category having tags. An adapter without select-all therefore honours the collapsed state but offers no way to leave it.

Take a category with three tags and `expand` set to false, in an adapter where `allSelection` is false. Under the present code `rvContent` is set to `View.GONE`, and at the end of the bind `ivExpand` is also set to `View.GONE`. The user sees a title and nothing to tap. The arrow's click listener is attached, but a view that is gone receives no touches.

The cause is that `allSelection` answers two questions at once: whether tags can be selected in bulk, and whether the category can be folded. I want a second constructor option, `expandable`, that answers only the folding question. Its default is `allSelection`, which Kotlin permits because that parameter comes earlier in the list. An adapter that does not mention the new option gets the same arrow visibility as today, with select-all on or off.

The simplest alternative is to show the arrow for every category that has tags. That would put a new icon on screens that deliberately leave select-all off, so it is not compatible. Another is to ignore `data.expand` when there is no arrow, but that would reveal content that the data asks to hide. An explicit option leaves both decisions with the screen. Turning `expandable` off while `allSelection` is on also becomes possible, and it hides only the arrow.

Position in the constructor matters, because it is annotated with `@JvmOverloads` and callers may pass arguments by position. `MultipleSelectionView` constructs this adapter, and `CategoryClickListener` takes it as a parameter type. Placing both new options after `showSelectedCount` with default values keeps existing argument lists valid and keeps the shorter Java overloads.

For the title I use a separate option, `expandOnTitleClick`, which is false by default. Tying it to `expandable` would be shorter, but `expandable` follows `allSelection`, so existing select-all screens would suddenly react to taps on the title. A title with a click listener also consumes the touch, which could take it away from a click handler on the row. That is a reason to touch `tvTitle` only when the caller has asked for it.

One detail of the title needs care. `View.setOnClickListener` makes a view clickable, and rows are recycled between categories with tags and categories without. I therefore assign `tvTitle.isClickable` after the listener, using the same condition that decides whether the arrow is shown. A title reused for an empty category then does not toggle anything, and neither does the title when `expandOnTitleClick` is on but `expandable` is off. In the opposite order, attaching the listener would make the title clickable again.

With two views triggering the same action, the toggle should exist only once. Today the mapping from `data.expand` to a visibility and a drawable is written out in the bind and again in the arrow's listener. I move that mapping into `showExpandState` and the action into `toggleExpand`, which flips the flag, updates the bound views and reports the result. The toggle still works in place, without `notifyItemChanged`, so opening a category does not rebuild its tag grid. The arrow drawable is now set a little earlier in the bind, before the count, and nothing in the count code depends on it.

The adapter already has `onAllSelectionEventListener` to tell the host about a bulk selection, but expanding only changes the flag on the data object. I add `onExpandChangeListener` in the same shape, receiving the `SelectableCategory`. It is called after the flag and the views have changed, so the host reads the new value from `expand`. It is not called during a bind, because a bind only displays the state. Otherwise scrolling would look like user input.

With the new code, the same three-tag category in an adapter built with `expandable = true` and `allSelection = false` binds with `rvContent` gone, `ivExpand` visible and the down arrow showing. One tap sets `expand` to true, makes `rvContent` visible, switches to `common_ic_arrow_up` and calls the listener once. `ivSelected` stays gone, since its condition still reads `allSelection`. A second tap reverses the state and calls the listener again.

The edge cases all go through `canExpand`. For null data, `data?.iTags` is null, `isNullOrEmpty()` is true and the arrow is hidden, as it is now. An empty tag list gives the same result. If `expandable` is false, the stored flag still decides whether the tags show, so a screen that turns folding off has to supply categories with `expand` set to true if it wants them open. The comment above the icon visibility says that both icons depend on `allSelection`, so it has to be corrected to match the two conditions.

Tests should pin down the default first: with only `allSelection` given, the arrow is visible for a category with tags when it is true and gone when it is false. Next comes the case of `expandable` on and select-all off, with the arrow visible and the select-all icon gone. A tap on the arrow and a tap on an enabled title should produce the same flag, visibility and single callback. Finally, a row rebound from a category with tags to an empty one should have a title that is not clickable.

@@ -3,7 +3,8 @@
  * select-all icon, an expand arrow and an optional count of checked tags. The category's all and
  * expand flags are stored on the data objects themselves. Any change to a tag is followed by
  * rebinding the whole category row, and each rebind derives the icon and the count again from the
- * tags.
+ * tags. Whether a category can be collapsed is an option of its own, which follows the select-all
+ * option unless the caller sets it.
  */
 package ct4.lib.ui.widget.selection
 
@@ -27,11 +28,19 @@
   private val textAppearance: Int = 0,
   private val allSelection: Boolean = false,
   val showSelectedCount: Boolean = false,
+  // Shows the expand arrow on categories that have tags. When it is off, the expand flag of the
+  // data alone decides whether the tags are visible.
+  private val expandable: Boolean = allSelection,
+  // Makes a tap on the title act like a tap on the arrow. It has no effect unless expandable is on.
+  private val expandOnTitleClick: Boolean = false,
 ) :
   BindingQuickAdapter<SelectableCategory, ItemTagsCategoryBinding>() {
 
   var onSelectedChangeListener: ((SelectableTag) -> Unit)? = null
   var onAllSelectionEventListener: ((SelectableCategory) -> Unit)? = null
+
+  // Called after the user has expanded or collapsed a category, never while a row is being bound.
+  var onExpandChangeListener: ((SelectableCategory) -> Unit)? = null
 
   @SuppressLint("NotifyDataSetChanged")
   fun bindData(
@@ -71,15 +80,15 @@
           notifyItemChanged(position)
           onAllSelectionEventListener?.invoke(data)
         }
-        rvContent.setVisibility(if (data.expand) View.VISIBLE else View.GONE)
+        showExpandState(holder.binding, data)
         // The arrow toggles visibility in place without a rebind. The expand flag is stored on the
         // data, so a later rebind keeps the state.
-        ivExpand.setOnClickListener {
-          data.expand = !data.expand
-          holder.binding.rvContent.visibility = if (data.expand) View.VISIBLE else View.GONE
-          holder.binding.ivExpand.setImageResource(
-            if (data.expand) R.drawable.common_ic_arrow_up else R.drawable.common_ic_arrow_down
-          )
+        ivExpand.setOnClickListener { toggleExpand(holder.binding, data) }
+        if (expandOnTitleClick) {
+          tvTitle.setOnClickListener { toggleExpand(holder.binding, data) }
+          // setOnClickListener makes the title clickable, so this has to come after it. A recycled
+          // title must not react for a category that shows no arrow.
+          tvTitle.isClickable = canExpand(data)
         }
         if (showSelectedCount) {
           data.iTags.apply {
@@ -90,14 +99,33 @@
             tvSelectNum.setText(selectedCount.toString())
           }
         }
-        ivExpand.setImageResource(if (data.expand) R.drawable.common_ic_arrow_up else R.drawable.common_ic_arrow_down)
       }
     }
-    // These run even when data is null, and then both icons are hidden. Both icons appear only
-    // when allSelection is on and the category has tags.
+    // These run even when data is null, and then both icons are hidden. Both icons need a category
+    // with tags. The select-all icon also needs allSelection, and the arrow needs expandable.
     holder.binding.ivSelected.visibility =
       if (allSelection && !data?.iTags.isNullOrEmpty()) View.VISIBLE else View.GONE
-    holder.binding.ivExpand.visibility = if (allSelection && !data?.iTags.isNullOrEmpty()) View.VISIBLE else View.GONE
+    holder.binding.ivExpand.visibility = if (canExpand(data)) View.VISIBLE else View.GONE
+  }
+
+  // True when the user may expand and collapse the category, which is also when the arrow is shown.
+  private fun canExpand(data: SelectableCategory?): Boolean {
+    return expandable && !data?.iTags.isNullOrEmpty()
+  }
+
+  // Flips the expand flag, updates the bound row in place and then reports the new state.
+  private fun toggleExpand(binding: ItemTagsCategoryBinding, data: SelectableCategory) {
+    data.expand = !data.expand
+    showExpandState(binding, data)
+    onExpandChangeListener?.invoke(data)
+  }
+
+  // Shows or hides the tags and points the arrow according to the expand flag.
+  private fun showExpandState(binding: ItemTagsCategoryBinding, data: SelectableCategory) {
+    binding.rvContent.visibility = if (data.expand) View.VISIBLE else View.GONE
+    binding.ivExpand.setImageResource(
+      if (data.expand) R.drawable.common_ic_arrow_up else R.drawable.common_ic_arrow_down
+    )
   }
 
   override fun onBindViewHolder(
